The graphics state holds the text parameters and the text matrix, but it has no text leading and does not remember where the current text line starts. Once the text matrix has moved along a line, nothing in the state says where the next line belongs, so the operators that position lines (Td, TD, Tm, T*) cannot be served from it. Let the state hold the leading, 0 by default, and the start of the current line, and let it begin a line at a given matrix, at an offset, or one leading down. Copies must be independent. Setting the text matrix alone must work as it does today.

The state keeps character spacing, word spacing, horizontal scaling, text rise and font size as plain doubles, and next to them two matrices, textMatrix and matrix, both starting as a new AffineMatrix. The leading, Tl in the PDF text model, is absent from that group. So is the text line matrix, Tlm, which records the start of the current line while the text matrix travels along it.

That second absence matters most. In PDF, Td and T* are defined relative to the start of the current line, not to the point where the last glyph ended. With only textMatrix in the state, the starting point is gone as soon as someone replaces or advances that matrix. A caller can work around it by keeping its own copy, but that copy then has to be saved and restored alongside the state, which is the very job deepClone does for the other matrices.

An example makes it concrete. Say a line starts at x 72, y 700 with no scaling, the leading should be 14, and showing some text has brought textMatrix to x 110, y 700. Today the state can only report 110 and 700; neither the 72 nor the 14 is held anywhere in it. Translating textMatrix down by 14 would give 110 and 686, which starts the next line under the end of the previous one. With the line matrix held separately, nextTextLine works from 72 and 700 and sets both matrices to 72 and 686.

The offset has to be applied in the coordinates of the line, not added to the final position. I therefore prepend a translation to a copy of the line matrix. With a line matrix of 12 0 0 12 72 700 and an offset of 0 and -1.2, the vertical position becomes 700 minus 14.4, so 685.6, while adding the raw numbers would give 698.8. This relies on insertAt with PREPEND putting the new matrix on the left of the product. The name suggests it, and a test with a scaled matrix should confirm it, because a pure translation gives the same answer in either order.

The obvious alternative is to make setTextMatrix update the line matrix too, since the Tm operator sets both. I reject that: the same setter is the natural way to advance the matrix after glyphs are shown, and code that uses it so would overwrite the line start on every advance. It keeps its single assignment. Starting a line is a separate method, startTextLine, which sets both matrices, and the comment on the text matrix accessor says that setting it leaves the line matrix alone. A caller handling Tm has to choose startTextLine for later line moves to come out right.

I build the operations on each other. startTextLine takes a matrix, moveTextLine composes the offset and hands the result to startTextLine, and nextTextLine calls moveTextLine with 0 and the negated leading. That covers BT as well, with an identity matrix passed to startTextLine, and TD, with setLeading called on the negated vertical offset before the move. I leave the operator handling itself to callers, since deciding which operator means what is not the state's business.

Aliasing deserves care. PathGeometry2 can be changed in place, and getTextMatrix returns the field itself, so if both fields held one object, an in-place advance of the text matrix would drag the line start along with it. startTextLine therefore stores two separate copies of what it is given, which also protects the state from a caller that goes on using its own matrix. setTextMatrix goes on storing the reference it receives, as it does now.

The copy method needs the same treatment. deepClone copies textMatrix and matrix explicitly after the shallow clone, and a new matrix field left out of that would be shared between the copy and the source. My own methods replace the line matrix instead of changing it, but the getter hands out the live object, so sharing would still be a trap. One more copy there keeps the promise about matrices. The leading is a primitive and comes across with the shallow clone.

For edge cases, a leading of 0 makes nextTextLine return to the start of the same line, which is what T* does with the default leading. A negative leading moves upward, and I see no reason to refuse it. Offsets are doubles, like the other text parameters, and are narrowed to float when the translation is built. Existing readers should notice nothing: GlyphRun takes the text matrix, spacings, rise and size from the state, and none of those getters changes its result.

Tests should pin down a few things: that nextTextLine after an advanced text matrix returns to the line's own x; that a scaled line matrix scales the offset; that setTextMatrix leaves getTextLineMatrix as it was; that changing the matrix passed to startTextLine afterwards, or the one from getTextMatrix, does not affect the line matrix; and that moving the line in a state leaves an earlier deepClone with its old line start and leading.

@@ -333,8 +333,11 @@
 	private double wordSpacing;
 	private double horizontalScaling = 100;
 	private double textRise;
+	private double leading;
 	private double fontSize;
 	private PathGeometry2 textMatrix = new AffineMatrix();
+	// Where the current text line starts (9.4.2); the text matrix moves on from there.
+	private PathGeometry2 textLineMatrix = new AffineMatrix();
 	private PathGeometry2 matrix = new AffineMatrix();
 
 	/** The character spacing (Tc), in unscaled text space units. */
@@ -381,6 +384,17 @@
 		this.textRise = value;
 	}
 
+	/** The text leading (Tl), in unscaled text space units; 0 by default. */
+	public double getLeading()
+	{
+		return this.leading;
+	}
+
+	public void setLeading(double value)
+	{
+		this.leading = value;
+	}
+
 	/** The text font size (Tfs). */
 	public double getFontSize()
 	{
@@ -392,7 +406,7 @@
 		this.fontSize = value;
 	}
 
-	/** The text matrix (Tm). */
+	/** The text matrix (Tm). Setting it leaves the text line matrix as it is; see startTextLine. */
 	public PathGeometry2 getTextMatrix()
 	{
 		return this.textMatrix;
@@ -401,6 +415,39 @@
 	public void setTextMatrix(PathGeometry2 value)
 	{
 		this.textMatrix = value;
+	}
+
+	/** The text line matrix (Tlm): the text matrix as it was at the start of the current line. */
+	public PathGeometry2 getTextLineMatrix()
+	{
+		return this.textLineMatrix;
+	}
+
+	/**
+	 * Starts a text line at the given matrix, as the Tm operator does: both the text matrix and
+	 * the text line matrix become copies of it.
+	 */
+	public void startTextLine(PathGeometry2 value)
+	{
+		this.textLineMatrix = value.copy();
+		this.textMatrix = value.copy();
+	}
+
+	/**
+	 * Starts a text line offset from the start of the current one, as the Td operator does:
+	 * Tm = Tlm = [1 0 0 1 tx ty] x Tlm.
+	 */
+	public void moveTextLine(double tx, double ty)
+	{
+		PathGeometry2 line = this.textLineMatrix.copy();
+		line.insertAt(new AffineMatrix(1, 0, 0, 1, (float) tx, (float) ty), AffineMatrix2.PREPEND);
+		startTextLine(line);
+	}
+
+	/** Starts the next text line, one leading below the current one, as the T* operator does. */
+	public void nextTextLine()
+	{
+		moveTextLine(0, -this.leading);
 	}
 
 	/** The current transformation matrix (CTM). */
@@ -437,6 +484,7 @@
 			throw new IllegalStateException(e);
 		}
 		result.textMatrix = this.textMatrix.copy();
+		result.textLineMatrix = this.textLineMatrix.copy();
 		result.matrix = this.matrix.copy();
 		if (this.dashArray != null)
 		{
